The condenser's progress bar is wrong whenever the values involved pass Integer.MAX_VALUE. Stored power and the cost of one output are each clamped to the int range on their own. Once the cost is above that limit, the bar stops showing how far the condenser really is.

For example, 3,000,000,000 stored against a cost of 4,000,000,000 both read as the int maximum, so the bar looks full at 75 %. Costs this large are realistic for an improved condenser.

The bar should keep the true proportion at any magnitude. Values that already fit in an int must behave exactly as they do today.

Today the menu syncs `requiredEnergy` and `storedPower` as longs, and the two progress provider methods turn them into ints. `getCurrentProgress` returns `(int) Math.min(Integer.MAX_VALUE, this.storedPower)`. `getMaxProgress` picks `storedPower` when `requiredEnergy` is 0 and `requiredEnergy` otherwise, then applies the same clamp. Each value is clamped on its own. That keeps the numbers from wrapping negative, but it throws away the relation between them, and that relation is the only thing a progress bar shows.

Take 3,000,000,000 stored and a cost of 4,000,000,000. Under the present lines both methods return 2,147,483,647, so the bar is full while the condenser is only three quarters of the way to the next output. Every stored value between Integer.MAX_VALUE and the cost gives the same full bar, so the bar is frozen over that whole range.

The fix is to bring both numbers into the int range with one common divisor, chosen from the maximum. The maximum is the value the bar is measured against, so it decides the scale. If the unscaled maximum is at most Integer.MAX_VALUE, the divisor is 1 and both methods return exactly what they return today. This covers every ordinary case, including the trash-mode case where `requiredEnergy` is 0 and the maximum is the stored value itself.

If the maximum is larger than that, the divisor is `max / Integer.MAX_VALUE + 1`. Let k be the floor of max / Integer.MAX_VALUE. Then max is below (k + 1) · Integer.MAX_VALUE, so max divided by k + 1 is strictly below Integer.MAX_VALUE and the cast to int is safe. Integer division rounds both values down by the same factor, so the ratio is kept to within one unit in a scale of about a billion. With the example above, the divisor is 4,000,000,000 / 2,147,483,647 + 1 = 2. The current progress becomes 1,500,000,000 and the maximum 2,000,000,000, which is 75 %.

I considered picking the divisor from the larger of stored and max instead. That would fail when a lot of power is stored against a small cost. With 1,000,000,000,000 stored and a cost of 100, the divisor would be several hundred and the cost would round down to 0. That hands the screen a maximum of zero where there was 100 before, which is worse than the present clamp.

Scaling by the maximum alone never shrinks a maximum that fits in an int. When scaling does happen, the scaled maximum stays above roughly half of Integer.MAX_VALUE, so it cannot become zero either. The stored value can still exceed the scaled range when it is far above the cost. For that case I keep the existing clamp on the current progress, applied after the division: it still reads as the int maximum instead of wrapping negative, and the bar stays full as it does now. With 1,000,000,000,000 stored and a cost of 4,000,000,000, the divisor is 2 and the current progress clamps to 2,147,483,647 against a maximum of 2,000,000,000. The bar is full, as it is today.

To avoid repeating the maximum selection, I move the choice between `requiredEnergy` and `storedPower` into a private helper that returns the unscaled long. A second private helper computes the divisor. Both public methods use these helpers, so they always agree on the scale. The explanatory comments about the zero-cost case move with that logic: 0 required and 500 stored still gives a maximum of 500, and nothing stored at all still gives 0. Negative values cannot plausibly occur. If they did, the maximum would be at most Integer.MAX_VALUE, the divisor would be 1, and the result would be the same as now.

The fields, the sync indices, the slot layout and the broadcast method stay untouched, so nothing synced or saved changes shape. The public signatures stay as well. The GUI builds on this menu and probably reads these two methods to draw the bar, so it should pick up the corrected ratio without changes of its own. The header comment says both values are clamped to the int range, which stops being true, so it has to describe the common divisor instead.

A test should fix the four interesting points. Small values such as 500 stored against 1000 must give 500 and 1000 unchanged. Zero cost with 500 stored must give 500 and 500. 3,000,000,000 against 4,000,000,000 must give 1,500,000,000 and 2,000,000,000. A stored value far above a large cost must clamp the current progress to Integer.MAX_VALUE and never go negative.

@@ -2,7 +2,8 @@
  * Lays out component, input and output slots over the condenser's three inventories, followed by
  * the player inventory. On each server broadcast it copies the required power, stored power and
  * output mode into synced fields. The progress provider methods turn those longs into a bar of
- * stored power over the cost of one output, both clamped to the int range.
+ * stored power over the cost of one output. When the cost exceeds the int range, both are divided
+ * by one common factor so that the bar keeps their ratio.
  */
 package dev.ralmelor.crazyae2.common.containers.implementations;
 
@@ -72,17 +73,35 @@
 
     @Override
     public int getCurrentProgress() {
-        // Clamped so that a stored value above Integer.MAX_VALUE reads as the int maximum instead
-        // of wrapping negative.
-        return (int) Math.min(Integer.MAX_VALUE, this.storedPower);
+        // Divided by the same factor as the maximum, so the ratio of stored power to the cost of
+        // one output survives even above Integer.MAX_VALUE. A stored value that still exceeds the
+        // int range after that reads as the int maximum instead of wrapping negative.
+        return (int) Math.min(Integer.MAX_VALUE, this.storedPower / getProgressDivisor());
     }
 
     /** The worth one output costs; in trash mode the stored worth itself. */
     @Override
     public int getMaxProgress() {
+        // The divisor keeps the result within the int range and is 1 whenever it already fits.
+        return (int) (getUnscaledMaxProgress() / getProgressDivisor());
+    }
+
+    /** The maximum of the bar as a long, before any scaling into the int range. */
+    private long getUnscaledMaxProgress() {
         // With requiredEnergy 0 and 500 stored, the maximum is 500 and the bar is full. With
         // nothing stored as well, the maximum is 0.
-        long max = this.requiredEnergy == 0 ? this.storedPower : this.requiredEnergy;
-        return (int) Math.min(Integer.MAX_VALUE, max);
+        return this.requiredEnergy == 0 ? this.storedPower : this.requiredEnergy;
+    }
+
+    /**
+     * The common factor both progress values are divided by. It is 1 while the maximum fits in an
+     * int, and otherwise the smallest whole factor that brings the maximum below Integer.MAX_VALUE.
+     */
+    private long getProgressDivisor() {
+        long max = getUnscaledMaxProgress();
+        if (max <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return max / Integer.MAX_VALUE + 1;
     }
 }
